The horizontal list can only be moved by touch. An app cannot scroll it from code: it cannot bring content into view with an animation, step it by one page when an arrow button is tapped, or read back how far it has scrolled so it can restore that position later. `setSelection` does nothing, and the scroll state is internal.

Callers need a public way to read the current scroll offset in pixels. They also need a way to animate the list to an absolute offset or by a relative distance. The motion should look and stop the same way a fling does, and it must never leave the valid range.

Today the scroll position lives in `mCurrentX` and `mNextX`, and nothing outside the class and its gesture helper can touch them. The list only moves in two ways. The gesture listener changes the offset while a finger drags. `onFling` starts `mScroller` and calls `requestLayout`. `setSelection` is an empty override and `getSelectedView` returns null. An app that wants to page the list, or return to a saved position, has nothing to call. It also has no way to find out the current offset in order to save it.

The class already has everything needed for an animated scroll. During each layout, `onLayout` asks `mScroller.computeScrollOffset()` and copies `getCurrX()` into `mNextX`. It then clamps the value to the range from 0 to `mMaxX`. If the scroller has not finished, it posts a `HorizontalListLayoutRunnable` to lay out again on a later frame. So a scroll started with `mScroller.startScroll` follows exactly the same path as a fling. It recycles children frame by frame and stops at the edges, and none of the layout code has to change. That is why I reuse the scroller rather than setting `mNextX` directly and jumping. A jump of several screens in one pass would make `removeNonVisibleItems` and `fillList` handle one very large `dx`. The per-frame steps of an animation stay close to what flings already produce.

I plan to add three public methods. `getScrollOffset` returns `mCurrentX`, the offset that is actually laid out. `smoothScrollTo(int x)` animates to an absolute offset. `smoothScrollBy(int distance)` animates relative to `mNextX`. A positive distance moves the content left, which matches the sign convention of the offset itself. `smoothScrollTo` clamps its target to 0 and to `mMaxX`. It then force-finishes any running fling and starts the scroller from `mNextX`, which is the same start point `onFling` uses. It calls `requestLayout` outside the synchronized block, as `onFling` does. I leave out a duration parameter. `startScroll` without a duration uses the scroller's default, and the goal is motion that looks like the rest of the widget.

There are a few edge cases. `mMaxX` stays `Integer.MAX_VALUE` until `fillList` has measured the last adapter item. At that point `Math.min(x, mMaxX)` does no clamping on the right. That is fine, because `onLayout` clamps `mNextX` again and force-finishes the scroller once `mMaxX` becomes known. If the clamped target equals `mNextX`, the method stops any fling and returns without starting a zero-length scroll or requesting a layout. A touch must still stop the programmatic scroll. `onDown` already calls `mScroller.forceFinished(true)`, so that holds with no code change, but its comment only speaks of flings.

Several comments become incomplete and need correcting. The file header says flings drive the scroller. The `onLayout` comments say the scroller supplies the offset "while a fling is running" and that layout repeats "while the fling continues". The `onDown` comment says a touch stops a running fling. Each of these now covers the smooth scroll as well.

Here are two examples. Suppose `mMaxX` is 300 and `mNextX` is 0. Today there is no call that moves the list to 500. After the change, `smoothScrollTo(500)` clamps the target to 300 and calls `startScroll(0, 0, 300, 0)`. Frames then follow until `computeScrollOffset` returns the final 300 and `isFinished` stops the posting. In the second example `mNextX` is 50. Then `smoothScrollBy(-100)` asks for -50, which is clamped to 0, so the list scrolls back 50 px to the start.

Callers keep everything they have today. `onFling` and `onDown` keep their signatures and behaviour, and nothing that is currently public changes. A data change still goes through `initView`, which creates a new `Scroller`. A smooth scroll that is running when the adapter notifies a change is therefore dropped, just as a fling is. That seems right, since the old target may no longer mean anything.

A test should cover several things. `smoothScrollTo` beyond `mMaxX` must end exactly at `mMaxX`. A negative target must end at 0. A target equal to the current offset must leave the scroller finished. `getScrollOffset` must report the final value once the scroller finishes. Calling `onDown` during a smooth scroll must stop it at the offset it had reached.

@@ -2,8 +2,9 @@
  * An AdapterView that lays its children out left to right and recycles those that scroll off.
  * mCurrentX holds the offset already laid out and mNextX the offset wanted next. Each onLayout
  * clamps mNextX to the range 0 to mMaxX, drops children that left the screen, adds those that
- * entered, and shifts all of them by the difference. Flings drive a Scroller that onLayout reads
- * back, and a posted HorizontalListLayoutRunnable keeps layout going while the fling lasts.
+ * entered, and shifts all of them by the difference. Flings and smoothScrollTo drive a Scroller
+ * that onLayout reads back, and a posted HorizontalListLayoutRunnable keeps layout going while
+ * the animation lasts.
  * Adapter changes arrive through mDataObserver.
  */
 package com.nordanor.customview;
@@ -142,6 +143,41 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * The scroll offset in px that is currently laid out; 0 means the first item is at the left.
+	 */
+	public synchronized int getScrollOffset() {
+		return mCurrentX;
+	}
+
+	/**
+	 * Animates the list to the given scroll offset. The target is clamped to 0 and, once the last
+	 * item has been measured, to mMaxX; onLayout clamps it again if mMaxX becomes known while the
+	 * scroll runs. A running fling or smooth scroll is replaced.
+	 */
+	public void smoothScrollTo(int x) {
+		synchronized (this) {
+			int target = Math.max(0, Math.min(x, mMaxX));
+			mScroller.forceFinished(true);
+			if (target == mNextX) {
+				return;
+			}
+			mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates the list by the given distance in px. Positive values move the content to the left.
+	 */
+	public void smoothScrollBy(int distance) {
+		int target;
+		synchronized (this) {
+			target = mNextX + distance;
+		}
+		smoothScrollTo(target);
+	}
+
 	private void addAndMeasureChild(View child, int viewPos) {
 		LayoutParams params = child.getLayoutParams();
 		// A child without layout params gets WRAP_CONTENT width and MATCH_PARENT height.
@@ -170,7 +206,7 @@
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
-		// While a fling is running, the scroller supplies the next offset.
+		// While a fling or smooth scroll is running, the scroller supplies the next offset.
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
@@ -192,8 +228,8 @@
 		positionItems(dx);
 		mCurrentX = mNextX;
 		if (!mScroller.isFinished()) {
-			// Runs layout again on a later frame while the fling continues; once the scroller has
-			// finished, no more posts are made.
+			// Runs layout again on a later frame while the fling or smooth scroll continues; once
+			// the scroller has finished, no more posts are made.
 			post(new HorizontalListLayoutRunnable(this));
 		}
 	}
@@ -286,8 +322,8 @@
 	}
 
 	boolean onDown(MotionEvent e) {
-		// A touch stops any running fling at once. Returning true lets the detector go on to
-		// report scrolls and flings.
+		// A touch stops any running fling or smooth scroll at once. Returning true lets the
+		// detector go on to report scrolls and flings.
 		mScroller.forceFinished(true);
 		return true;
 	}
